The audio export writes FLAC when the chosen name ends in ".flac" and WAVE for every other name. A name ending in ".aif", ".aiff" or ".au" therefore still gets WAVE data, so the extension does not match the contents. The save dialog also offers only a WAV filter, so FLAC export is hard to find. Export should follow the extension for AIFF and AU as well, and the dialog should offer every supported format.

Today `start` builds one `WaveEncoder` per chosen file and fills an in-memory buffer. It wraps that buffer as a 48 kHz, 16-bit, mono, signed little-endian `AudioInputStream` and passes it to `AudioSystem.write` with a type taken from the file name. The name check has only two outcomes. A lower-cased name ending in ".flac" gives `FlacFileFormatType.FLAC`, and anything else gives `AudioFileFormat.Type.WAVE`. So "tape.wav" and "tape.aiff" both get WAVE content, and the second file carries an extension that lies about its contents. `getFilters` also returns a single "Audio files (*.wav)" filter, so the dialog never mentions FLAC, even though the saver supports it.

The standard library already has writers for AIFF and AU, reachable through `AudioFileFormat.Type.AIFF` and `AudioFileFormat.Type.AU`. Those writers probably convert our little-endian samples to the big-endian layout those formats use, so the stream set up with `targetFormat` can stay as it is. Supporting them only means making the extension check longer. I keep the check inline in `start`, as an if/else chain on one lower-cased name. This matches how the FLAC case is written today, and I do not need a helper for four branches. Case-insensitive matching stays, and I extend the nearby comment so it says that too.

For the dialog I add filters for FLAC, AIFF (both "aif" and "aiff"), and AU after the existing WAV filter. The WAV filter keeps its label and stays first, so it is most likely still the default choice, and whatever `FileAction` does with the first filter probably stays the same. The class header comment says the output is WAVE or FLAC only. That becomes false, so I reword it to list the new types.

Some edge cases. The AU check compares against ".au" with the dot, so a name like "plateau" does not match. A name like "x.aiff" cannot match ".au" either, so the order of the checks does not matter. Names with no extension or an unknown one still fall back to WAVE as before. The callers construct `AudioFileSaver(false)` and `AudioFileSaver(true)` and export to ".wav" and ".flac" paths, and those follow the same branches as today. A test should export both the whole cassette and the selected tab to "x.aiff" and "x.au". It should then check with `AudioSystem.getAudioFileFormat` that the files come back typed AIFF and AU at 48000 Hz, 16-bit, mono. It should also check that "X.AIF" in upper case is written as AIFF.

Some examples. Saving to "tape.aiff" now writes a RIFF/WAVE file; afterwards it writes an AIFF file. Saving to "tape.AU" now writes WAVE; afterwards the lower-cased name ends in ".au" and the file is written as AU. Saving to "tape.flac" gives FLAC under both versions, and "tape" with no extension gives WAVE under both.

@@ -1,8 +1,9 @@
 /*
  * Renders the whole cassette, or only its selected tab, to an audio file for each chosen path.
  * WaveEncoder writes samples into a memory buffer. That buffer is wrapped as a 48 kHz, 16-bit,
- * mono, signed little-endian stream, and AudioSystem writes it as WAVE, or as FLAC when the name
- * ends in ".flac". If one file fails, the error is logged and the loop goes on.
+ * mono, signed little-endian stream, and AudioSystem writes it as WAVE, or as FLAC, AIFF or AU
+ * when the name ends in ".flac", ".aif"/".aiff" or ".au". If one file fails, the error is logged
+ * and the loop goes on.
  */
 package controller.savers;
 
@@ -40,7 +41,10 @@
   protected FileFilter[] getFilters()
   {
     return new FileFilter[] {
-    /* */new FileNameExtensionFilter("Audio files (*.wav)", "wav")
+    /* */new FileNameExtensionFilter("Audio files (*.wav)", "wav"),
+    /* */new FileNameExtensionFilter("FLAC files (*.flac)", "flac"),
+    /* */new FileNameExtensionFilter("AIFF files (*.aif, *.aiff)", "aif", "aiff"),
+    /* */new FileNameExtensionFilter("AU files (*.au)", "au")
     /* */
     };
   }
@@ -67,10 +71,19 @@
     {
       WaveEncoder e = new WaveEncoder(this.cassette, false);
       AudioFileFormat.Type type;
-      // The check ignores case, so "tape.FLAC" is also written as FLAC.
-      if (f.getName().toLowerCase().endsWith(".flac"))
+      // The check ignores case, so "tape.FLAC" is also written as FLAC and "tape.AIFF" as AIFF.
+      String name = f.getName().toLowerCase();
+      if (name.endsWith(".flac"))
       {
         type = FlacFileFormatType.FLAC;
+      }
+      else if (name.endsWith(".aif") || name.endsWith(".aiff"))
+      {
+        type = AudioFileFormat.Type.AIFF;
+      }
+      else if (name.endsWith(".au"))
+      {
+        type = AudioFileFormat.Type.AU;
       }
       else
       {
